The statement wrapper test claims more than it proves. Its comment says the minimum of l is 9 only if both rows were updated, but SQL ignores NULL there, so a missed cleared row gives 9 too. Binding NULL is tried only on a parameter that is NULL already, the cleared row is checked in one column only, and every row matches the update's condition. The test should fail when a NULL binding does nothing, when any column of the cleared row keeps a value, or when an update reaches the wrong rows.

The final check of this test rests on a wrong idea about SQL. The comment says that min(l) is 9 only if both rows were updated, but aggregates skip NULL, and the cleared row has NULL in l until the update reaches it. Before the update the column holds 5 and NULL. If both rows change it holds 9 and 9, and min gives 9. If only the first row changes it holds 9 and NULL, and min still gives 9. So the query cannot see the very failure it is said to rule out.

The row count from executeUpdateDelete does cover that case today, since it would be 1 instead of 2. But that number comes from the wrapper call under test, and the stored data is meant to be the second opinion. Replacing min with sum is the smallest repair. It also skips NULL, yet a missed row then lowers the total instead of vanishing from it, and the statement still returns one long, so simpleQueryForLong stays exercised.

The update has a second gap: every row in the table matches its condition. One row has a NULL s, the other has "x", and nothing shows that a row outside the condition is left alone. I add a third row with "y" and 3 before the update runs. The expected count stays 2, and the expected sum becomes 9 + 9 + 3 = 21. Missing the cleared row gives 12, missing the first row gives 17, and hitting all three gives 27, so each of these mistakes shows up as a different number.

That third row comes from the same insert statement, with only s and l bound after the earlier clearBindings. It should get rowid 3, because the ids so far are 1 and 2. This also pins down that a cleared statement accepts new values, which the present lines never try. The parameters left alone stay NULL and play no part in the update or the sum.

The bindNull call has a similar weakness. The statement is freshly compiled when bindNull(5) runs, and a parameter that has never been bound is NULL in SQLite anyway. A wrapper whose bindNull did nothing would therefore still store NULL in n and pass the assertNull on column 4. Binding the text "stale" to the fifth parameter first makes the call matter: under the new lines a bindNull without effect stores "stale", and that same assertNull fails.

For the cleared row, the present lines look only at s. A leftover long, double or blob would go unnoticed. I want every column except the id to be checked, and the existing query is awkward for that, because hex() of a NULL blob gives an empty text and not NULL. Checking isNull on that expression would fail even for a correct row. So I read the second row with its own query that selects b directly, and walk over the columns with isNull, with the column name in the failure message. Using getLong or getDouble there would be weaker, since a stored zero and a NULL can both read as zero.

The cursor moves also ignore their results. I wrap them in assertTrue so that a missing row is reported plainly rather than as an out-of-range read, which needs one more assertion import. The first query also asserts that the cursor holds exactly two rows, so dropping the move to the second row from that block loses nothing. All the existing checks on the first row's values stay as they are.

I considered keeping min and turning NULL into zero inside the SQL, but with the third row's 3 as the minimum it would say nothing about a missed first row. Listing l for every row through a cursor would work as well, but it would bypass simpleQueryForLong, and the sum already tells the cases apart. The two comments about the update have to follow the new facts: the condition now selects two of three rows, and the last one explains why the total, not the minimum, is the useful number.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -143,7 +144,10 @@
         // Five placeholders, bound below by 1-based index as string, long, double, blob and null.
         val insert = FrameworkSQLiteStatement(db.compileStatement("INSERT INTO t (s, l, d, b, n) VALUES (?, ?, ?, ?, ?)"))
         insert.bindString(1, "x"); insert.bindLong(2, 5); insert.bindDouble(3, 1.5)
-        insert.bindBlob(4, byteArrayOf(1, 2)); insert.bindNull(5)
+        insert.bindBlob(4, byteArrayOf(1, 2))
+        // A parameter that was never bound is NULL already, so the fifth one gets a text first: only
+        // a bindNull that really replaces it leaves NULL in n.
+        insert.bindString(5, "stale"); insert.bindNull(5)
         // executeInsert returns the new rowid; the first row of an empty table with an INTEGER
         // PRIMARY KEY gets 1.
         assertEquals(1L, insert.executeInsert())
@@ -152,22 +156,35 @@
         insert.clearBindings()
         assertEquals(2L, insert.executeInsert())
         // hex(b) turns the blob {1, 2} into the text "0102", so the row can be compared as
-        // strings.
+        // strings. Each of the two inserts must have left one row.
         db.rawQuery("SELECT s, l, d, hex(b), n FROM t ORDER BY id", null).use {
-            it.moveToFirst()
+            assertEquals(2, it.count)
+            assertTrue(it.moveToFirst())
             assertEquals(listOf("x", 5L, 1.5, "0102"), listOf(it.getString(0), it.getLong(1), it.getDouble(2), it.getString(3)))
             assertNull(it.getString(4))
-            it.moveToNext()
-            assertNull(it.getString(0))
         }
-        // s IS NULL matches the cleared row and s = ? matches the first one, so both rows change.
+        // The cleared row must be NULL in every bound column, not only in s. b is read without
+        // hex() here, because hex() turns a NULL blob into an empty text.
+        db.rawQuery("SELECT s, l, d, b, n FROM t WHERE id = 2", null).use {
+            assertTrue(it.moveToFirst())
+            for (column in 0 until it.columnCount) {
+                assertTrue("${it.getColumnName(column)} should be NULL", it.isNull(column))
+            }
+        }
+        // A third row with another text gives the update something to leave alone, and shows that
+        // the statement takes new values after clearBindings.
+        insert.bindString(1, "y"); insert.bindLong(2, 3)
+        assertEquals(3L, insert.executeInsert())
+        // s IS NULL matches the cleared row and s = ? matches the first one, so those two rows
+        // change and the third keeps its 3.
         val update = FrameworkSQLiteStatement(db.compileStatement("UPDATE t SET l = ? WHERE s IS NULL OR s = ?"))
         update.bindLong(1, 9); update.bindString(2, "x")
         // executeUpdateDelete returns the number of changed rows.
         assertEquals(2, update.executeUpdateDelete())
-        // min(l) is 9 only if both rows were updated; simpleQueryForLong reads the single value of
-        // the first result row.
-        assertEquals(9L, FrameworkSQLiteStatement(db.compileStatement("SELECT min(l) FROM t")).simpleQueryForLong())
+        // The sum is 9 + 9 + 3 only if exactly the first two rows were updated. Aggregates skip
+        // NULL, so a minimum would hide a cleared row that was missed, while the sum comes out
+        // lower. simpleQueryForLong reads the single value of the first result row.
+        assertEquals(21L, FrameworkSQLiteStatement(db.compileStatement("SELECT sum(l) FROM t")).simpleQueryForLong())
         insert.close(); update.close(); db.close()
     }
 }
